The password-reset test can pass without proving what it claims. It never checks that the SMS login really signed in and connected the IM client, so the sign-out wait may already be true before anything happens. It never checks that sign-out cleared the local login, so the final "logged in as the same account" checks could pass on leftover state even if the password login did nothing. It also has no starting count for the user table. The test should fail unless each step really moved the app into the state that the later checks depend on.

The test builds its story in three stages: an SMS login creates an account, a sign-out clears it, and a password login after the reset is expected to bring the same account back. The final checks are that isLogin is true, that getCurrentUser equals the saved accountId, that the user table holds one row for this mobile, and that the IM client reports accountId as its current user. Each of these compares against state left by an earlier stage. None of those earlier stages is checked, so the final checks are weaker than the comments say.

Start with the IM part. The comment above the sign-out wait says that waiting for getCurrentUserId() to become null keeps the final IM check meaningful, because the id must first go to null. That only holds if the id was non-null before sign-out. Nothing waits for the SMS login to connect. If the connection is slow or never happens, getCurrentUserId() is already null, the "IM sign-out" wait passes at once, and the test proves nothing about a disconnect. So I want an explicit wait, right after the SMS login, until the IM client reports accountId as its current user.

Next is the local login flag. After AppTestSupport.signOut() the test moves straight on to the IM wait. It never asserts that UserDataUtils.isLogin(app) became false. Suppose sign-out only dropped the IM side and left the stored login in place. Then the final assertTrue(UserDataUtils.isLogin(app)) and assertEquals(accountId, UserDataUtils.getCurrentUser(app)) would both pass on the state left by the SMS login, even if tapping tv_login_confirm stored nothing. The toast and the HomeActivity intent would be the only evidence left. An assertFalse on isLogin right after sign-out makes the final assertTrue something only the password login can satisfy.

The saved accountId itself is also unchecked. If getCurrentUser returned null after the SMS login, the final assertEquals would report a mismatch against null. Worse, the lambda in the last waitUntil calls accountId.equals(...) and would throw a NullPointerException, which hides the real cause. I will assert isLogin is true and accountId is not null straight after logInBySms, so a broken first stage fails there with a clear message. Because the new IM wait also dereferences accountId, the null check has to come before it.

The user table is the last loose end. The closing comment says the password login must reuse the SMS-created user's record and not add a second one. The test only counts rows at the end, though, with nothing to compare against. I will check right after the SMS login that the table holds exactly one row and that its mobile is the test's number. The SMS login probably writes that row, since the final check already expects exactly one row with this mobile. With that baseline, the final count of one is measured against a known starting point rather than assumed. The DAO chain BaseApplication.getInstance().getSession().getUserInfoDao().loadAll() would then appear twice, so I will move it into a small private static helper in the test class and call it from both places. That keeps one definition of "the local user rows".

I considered other ways to strengthen the test. One is to assert after sign-out that the user table is empty, or that getCurrentUser is null. But I don't know whether signOut clears the DAO or the stored id, and a guess there could make the test fail for reasons that have nothing to do with password login. isLogin going false is the one thing a sign-out must do, and the final checks rely on it directly. Another idea is to prove the reset really changed the password by trying a wrong one first. That would need the app's exact failure toast, which appears nowhere in these lines, so I leave it out.

Two cases show the effect. First, suppose the SMS login never connects IM, so getCurrentUserId() stays null throughout. Today the sign-out wait passes immediately, and the test only fails at the very end. That makes it look like the password login failed to reconnect. With the new wait, the test fails at "the IM connection after SMS login", which names the real stage. Second, suppose signOut leaves the stored login set and the password screen does nothing on confirm. Today isLogin is true and getCurrentUser equals accountId at the end, so both final assertions pass. With the new lines, assertFalse(UserDataUtils.isLogin(app)) fails straight after sign-out.

Some other things have to change with this. The imports need assertFalse and assertNotNull from org.junit.Assert. The last IM wait gets a clearer description, "the IM reconnection after password login", so a failure there can't be confused with the new first wait. I will reword the comment on the sign-out wait, because it now relies on the earlier connection wait instead of claiming meaning by itself. The comment above the final isLogin check will say that sign-out cleared the flag, so only the password login can set it again.

Nothing is loosened. Every existing assertion stays as it is: the alert containing the mobile, both toasts, the HomeActivity class name, the account id, the row count and mobile, and the final IM id. The added checks all sit before the reset flow, so the screens, clicks and typed values between LoginActivity and the second LoginPasswordActivity are untouched. The lambdas capture only accountId, which is already effectively final.

What the test should pin down after this is a chain of states. First, logged in locally, with one user row and IM connected as accountId. Then, signed out locally with IM disconnected. Then, logged in again as the same accountId, with still one row and IM reconnected. Each link is observed directly instead of inferred from the link after it.

@@ -16,6 +16,8 @@
 import static com.norlarex.chongbao.AppTestSupport.waitForToast;
 import static com.norlarex.chongbao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,12 +61,29 @@
         String mobile = "13800000601";
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.logInBySms(mobile);
+        // The SMS login must really have signed in; otherwise the checks at the end compare against
+        // nothing and the IM waits would fail with a NullPointerException instead of a message.
+        assertTrue(UserDataUtils.isLogin(app));
         // Kept before sign-out so the last checks can show the password login reaches this same
         // account and does not make a new one.
         String accountId = UserDataUtils.getCurrentUser(app);
+        assertNotNull(accountId);
+        // The SMS login leaves exactly one local row for this number, so the row count at the end
+        // is compared with a known starting point.
+        List<UserInfo> rowsBeforeSignOut = userRows();
+        assertEquals(1, rowsBeforeSignOut.size());
+        assertEquals(mobile, rowsBeforeSignOut.get(0).getMobile());
+        // The IM client must be connected for this account before signing out; if it never
+        // connected, the sign-out wait below would already be true and prove nothing.
+        waitUntil("the IM connection after SMS login",
+                () -> accountId.equals(RongIMClient.getInstance().getCurrentUserId()));
         AppTestSupport.signOut();
-        // Waiting here keeps the final IM check meaningful: the current user id must first go to
-        // null, so the later wait can only pass once the password login connects again.
+        // Sign-out must clear the local login, or the isLogin and current-user checks at the end
+        // would pass on the state left by the SMS login even if the password login did nothing.
+        assertFalse(UserDataUtils.isLogin(app));
+        // Together with the connection wait above, this keeps the final IM check meaningful: the
+        // current user id has gone from this account to null, so the later wait can only pass once
+        // the password login connects again.
         waitUntil("the IM sign-out", () -> RongIMClient.getInstance().getCurrentUserId() == null);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,15 +115,21 @@
         Intent home = AppTestSupport.nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
+        // Sign-out cleared this above, so only the password login can have set it again.
         assertTrue(UserDataUtils.isLogin(app));
         // Same id as before the reset, so setting a password changed the existing account rather
         // than creating one.
         assertEquals(accountId, UserDataUtils.getCurrentUser(app));
-        List<UserInfo> rows = BaseApplication.getInstance().getSession().getUserInfoDao().loadAll();
+        List<UserInfo> rows = userRows();
         // Exactly one row: the password login must reuse the SMS-created user's record, not add a
         // second one.
         assertEquals(1, rows.size());
         assertEquals(mobile, rows.get(0).getMobile());
-        waitUntil("the IM connection", () -> accountId.equals(RongIMClient.getInstance().getCurrentUserId()));
+        waitUntil("the IM reconnection after password login",
+                () -> accountId.equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
+
+    private static List<UserInfo> userRows() {
+        return BaseApplication.getInstance().getSession().getUserInfoDao().loadAll();
     }
 }
